Comparing two partials whose chronologies differ gives misleading results. `compareTo` looks only at field types and raw values, so an ISO year 2020 and a Buddhist year 2020 compare as 0 even though `equals` says they differ. An ISO year 2020 and a Buddhist year 2563, which is the same year, compare as -1.

Sorted sets and maps that rely on `compareTo` can therefore drop one of two unequal partials or order them wrongly. Partials in different chronologies should be treated as having no order, just as mismatched field types already are. `compareTo` returning 0 should then mean the same as `equals` returning true.

Today `compareTo` in `AbstractPartial` makes three decisions. It returns 0 at once for the same object. It throws `ClassCastException` with the message "ReadablePartial objects must have matching field types" when the sizes differ or any field type differs by identity. Otherwise it walks the values from index 0 and returns 1 or -1 at the first difference, or 0 when none is found. The chronology of either partial is never compared. The header comment of the class says exactly that: compareTo needs matching field types, while equals also checks the chronology.

`equals` does check it. After matching every value and field type, it returns `FieldUtils.equals(getChronology(), other.getChronology())`. Its own comment spells out that values and types can all match and equality still fails when the chronologies differ. `hashCode` agrees with `equals`, because it adds `getChronology().hashCode()` to the running total. So two of the three methods treat the chronology as part of the identity of a partial, and `compareTo` does not.

That gap is the cause of two separate problems. The first is consistency with `equals`. Take two partials with the single field type year. One has value 2020 under an ISO chronology in UTC, the other 2020 under a Buddhist chronology in UTC. `equals` returns false, but `compareTo` runs through its loops without finding a difference and returns 0. A sorted set keyed by `compareTo` would keep only one of them, and a sorted map would overwrite one entry with the other.

The second problem is that the ordering itself is meaningless across calendars. Take an ISO year 2020 and a Buddhist year 2563, which name the same year. `getValue(0)` gives 2020 on one side and 2563 on the other. The loop returns -1, claiming the ISO partial comes first. The raw values are counted in different calendars, so comparing them says nothing about which partial is earlier.

The code already has a policy for partials that cannot be meaningfully ordered. A size or field-type mismatch throws `ClassCastException` instead of returning a result, and the comment above the size check gives that as the reason. A chronology mismatch is the same kind of situation. I want to extend that policy rather than invent a new one. After the field types are found to match, and before any value is compared, `compareTo` should check the chronologies with `FieldUtils.equals`, the same helper `equals` uses and already imported. If they differ, it throws `ClassCastException` with the message "ReadablePartial objects must have matching chronologies". The check uses `== false`, as `equals` does with its `instanceof` test.

I also considered making the comparison work across chronologies. One way would be to turn the other partial into an instant with its chronology's `set(partial, 0L)` and read the values back in this chronology. That relies on filling the missing fields from a base instant, so a day-and-month partial of February 29 would fail against a non-leap base year. For a partial without a full date it is not clear what the conversion even means. It would also still return 0 for partials that `equals` calls unequal whenever the converted values happened to match. Throwing is simpler, matches the existing rule for field types, and gives the consistency I want.

Placing the new check after the field-type loop matters for callers. A pair that differs in both field types and chronology keeps failing with the field-type message it fails with today, so nothing changes for mismatched field sets. The `this == partial` shortcut stays ahead of everything, so comparing an object with itself still returns 0 without touching the chronology. For the common case the chronologies are equal and the value loop runs exactly as before. That covers partials built in the same calendar, which are probably normalised to UTC by their constructors. That normalisation still has to be checked in the subclasses derived from `BasePartial`, because a partial that kept a zoned chronology would now throw against its UTC twin. Since `equals` already treats such a pair as unequal, throwing is at least consistent.

With the change, `compareTo` returns 0 only when the sizes, every field type, the chronology and every value agree. Those are the conditions under which `equals` returns true. In the other direction, `equals` returning true means all of those match, so `compareTo` reaches the end of its value loop and returns 0. For the example pair of ISO 2020 and Buddhist 2020, the result changes from 0 to a `ClassCastException`. For ISO 2020 against Buddhist 2563, it changes from -1 to the same exception. Two ISO partials with year and month, (2020, 5) against (2020, 7), still return -1 at index 1, as the existing comment describes.

Two comments become false or incomplete and have to be mended. The header of the class must say that compareTo needs an equal chronology as well as matching field types, and that a result of 0 now lines up with `equals`. The comment above the size check must say that a chronology mismatch also throws `ClassCastException`, and why. The comment in `equals` about chronologies stays true as it stands, and `hashCode` needs nothing.

A test should pin down four things. Two year partials with the same value under different chronologies throw `ClassCastException` with the chronology message. A pair differing in both field types and chronology still reports the field-type message. Equal-chronology partials order exactly as before, including the (2020, 5) against (2020, 7) case. Comparing a partial with itself returns 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies ordering, equality and hashing for partial date-times from the implementing class's
  * size, getValue and getFieldType. Field types come from getField, which subclasses implement
- * against a chronology. compareTo needs the same field types in the same order before it compares
- * values from the first field on, while equals also checks the chronology.
+ * against a chronology. compareTo needs the same field types in the same order and an equal
+ * chronology before it compares values from the first field on, just as equals checks all three,
+ * so compareTo returns 0 exactly when equals returns true.
  */
 package Z2;
 
@@ -25,7 +26,9 @@
         }
         
         // Partials with different field sets have no order, so a size or type mismatch throws
-        // ClassCastException instead of returning a result.
+        // ClassCastException instead of returning a result. The same holds for partials whose
+        // chronologies differ: their values count in different calendars, so comparing them
+        // would give a meaningless order, or 0 for partials that equals calls unequal.
         if (size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
@@ -33,6 +36,9 @@
             if (getFieldType(i) != partial.getFieldType(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
+        }
+        if (FieldUtils.equals(getChronology(), partial.getChronology()) == false) {
+            throw new ClassCastException("ReadablePartial objects must have matching chronologies");
         }
         // The first differing value decides: with fields year then month, (2020, 5) against (2020,
         // 7) returns -1 at index 1.
